Location lookup ends on the very first fix, however rough it is. Right after start that fix can have an error radius of a kilometre or more, and a map or store search built on it is centred in the wrong place. Callers should be able to say, in metres, how accurate a fix has to be before the lookup ends. If nothing that good arrives before the existing timeout, they should get the most accurate fix seen during the run, and null only when there was none. Callers that state no requirement must see exactly today's behaviour.

Both delivery paths treat any fix as good enough. In the fused callback, a non-null `LocationResult` goes to `resultCallback` and `finishLocating` runs straight after it. In the platform listener, a non-null `Location` is wrapped in a `LocationResult` and handled the same way. Neither looks at the accuracy, although `Location` carries it as a radius in metres. As the comment in the fused callback says, `finishLocating` also removes updates and clears `resultCallback`, so a better fix arriving a moment later reaches nobody.

The quality of the answer therefore depends on which fix happens to come first. Early fixes are often the coarse ones, because a position from cell towers or a cached estimate is ready before the satellites are. `StoreMapFragment` and `StoreSearchMapActivity` both run this checker for a map, where a kilometre of error is plain to see. A caller can't fix this from outside: by the time it inspects the result, the run is over.

I want the requirement to be opt-in, so I add `setRequiredAccuracy`, with a default of 0 meaning that any fix will do. A further constructor parameter is the other obvious route, but there are already two constructors, and a third would repeat their setup for one optional number. A setter leaves every existing construction compiling and behaving as it does. It is meant to be called before `startLocating`, and its comment says so.

The decision belongs in one helper that both paths consult, since they should not disagree about what is good enough. `holdIfTooCoarse` returns false when the fix may be delivered, and true when the run has to go on. In the second case it also remembers the fix if it is at least as accurate as the one already held. On a tie the newer fix wins, which suits somebody who is walking. I don't touch the location request itself: updates simply keep flowing until a fix qualifies or the timeout fires.

Holding the best fix matters because of the timeout. `TimeoutHandler` reports null today, which is right when a run that accepts anything has seen nothing. With a threshold, null would throw away usable positions and leave the caller worse off than without the option. So the handler reports `heldResult`, which is still null if no fix came. The wait stays at 15000 ms, and a caller that sets a strict radius must expect to wait that long indoors. It must also check the radius itself if it cares, because a result delivered at the timeout can miss the requirement.

Take a requirement of 50 and fixes with radii of 1200, 80 and 30 metres. Under the present lines the caller gets the 1200 metre fix and the run ends. Under the new ones 1200 is held, 80 replaces it, and 30 is delivered at once and ends the run. If the 30 metre fix never arrives, the timeout delivers the 80 metre one. With no requirement set, the helper returns false before it looks at the location, so the 1200 metre fix is delivered just as now.

A few cases need care. A fix without an accuracy value can't be shown to meet the requirement, so I rank it as `Float.MAX_VALUE`: it is held only until anything better comes, and still beats null at the timeout. A fused result with no last location is neither delivered nor held while a requirement is set. The held fix must not leak from one run into the next, so `startTimeout` clears it. Both paths probably reach that method just after requesting updates, with fixes arriving later on the same looper, so nothing fresh should be lost, though that ordering is worth confirming.

Tests should pin the default first: one coarse fix, delivered immediately. Then, with a requirement of 50, they should check that 1200 followed by 30 yields only the 30 metre result, that exactly 50 is accepted, that 80 followed by 1200 and then the timeout yields 80, and that a timeout without any fix still yields null. Both the fused and the GPS path deserve the second case. The comments that promise null at the timeout, or say that the first fix always ends the run, need rewording too.

@@ -3,8 +3,9 @@
  * null when no fix can be had. startLocating checks that location is on and that fine-location
  * permission is held, asking for the permission through PermissionRequest and re-entering
  * startLocating once it is granted. It then picks a path by the enabled providers: a fused request
- * after a settings check, or platform GPS updates. The first fix, or a null after the 15-second
- * timeout, ends the run through finishLocating or TimeoutHandler, and both of these stop updates
+ * after a settings check, or platform GPS updates. The first fix that meets the required accuracy
+ * (by default any fix) ends the run through finishLocating; otherwise the 15-second timeout ends
+ * it through TimeoutHandler with the best fix held, or null. Both of these stop updates
  * and clear resultCallback. Permission dialogs are posted through small runnables and shown with
  * the activity's fragment manager.
  */
@@ -98,6 +99,14 @@
      * instance deliver nothing to the caller.
      */
     LocationCallback      resultCallback;
+    /**
+     * Accuracy radius in metres that a fix must meet to end the run; 0 takes any fix.
+     */
+    private float                 requiredAccuracy = 0f;
+    /**
+     * Most accurate fix of this run that missed requiredAccuracy, or null.
+     */
+    private LocationResult        heldResult;
 
 
     /**
@@ -168,9 +177,9 @@
                                             + new Throwable().getStackTrace()[0].getMethodName()
                 );
 
-    			// A non-null result is forwarded whole, then finishLocating cancels the timeout,
+    			// An accurate enough result is forwarded whole, then finishLocating cancels the timeout,
     			// removes updates and clears resultCallback, so any later batch reaches nobody.
-    			if (locationResult != null) {
+    			if (locationResult != null && !holdIfTooCoarse(locationResult)) {
     				locationResult.getLastLocation();
     				if (resultCallback != null) {
     					resultCallback.onLocationResult(locationResult);
@@ -205,6 +214,9 @@
 					// Wrapping the single Location in a LocationResult gives the caller the same
 					// result type as the fused path.
 					LocationResult result = LocationResult.create(list);
+					if (holdIfTooCoarse(result)) {
+						return;
+					}
 					if (resultCallback != null) {
 						resultCallback.onLocationResult(result);
 					}
@@ -296,8 +308,43 @@
     }
 
 	/**
+	 * Sets the accuracy radius in metres that a fix must meet to end the run; call it before
+	 * startLocating. If no fix meets it in time, the most accurate one seen is reported.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
+
+	/**
+	 * Returns true when the fix misses requiredAccuracy and the run has to go on; the fix is then
+	 * kept in heldResult unless a more accurate one is there already.
+	 */
+	private boolean holdIfTooCoarse(LocationResult result) {
+		if (requiredAccuracy <= 0f) {
+			return false;
+		}
+		Location loc = result.getLastLocation();
+		if (loc == null) {
+			return true;
+		}
+		if (accuracyOf(loc) <= requiredAccuracy) {
+			return false;
+		}
+		if (heldResult == null || accuracyOf(loc) <= accuracyOf(heldResult.getLastLocation())) {
+			heldResult = result;
+		}
+		return true;
+	}
+
+	private float accuracyOf(Location loc) {
+		// A fix without an accuracy value ranks behind every fix that has one.
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Tells the loading listener that work has started and posts message 1 for 15000 ms later;
-	 * finishLocating removes it when a fix comes first, and otherwise TimeoutHandler reports null.
+	 * finishLocating removes it when an accurate enough fix comes first, and otherwise
+	 * TimeoutHandler reports the held fix or null.
 	 */
 	private void startTimeout() {
         Logger.logDebug("LocationChecker",
@@ -306,6 +353,7 @@
                                 + new Throwable().getStackTrace()[0].getMethodName()
         );
 
+		heldResult = null;
 		if (loadingListener != null) {
 			loadingListener.onLoadingStart();
 		}
@@ -455,15 +503,15 @@
     }
 
     /**
-     * Handles timeout message 1: it reports null once, clears the callback so a late fix cannot
-     * report again, and stops updates.
+     * Handles timeout message 1: it reports the held fix, or null without one, clears the callback
+     * so a late fix cannot report again, and stops updates.
      */
     class TimeoutHandler extends Handler {
     	@Override
     	public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (resultCallback != null) {
-                	resultCallback.onLocationResult(null);
+                	resultCallback.onLocationResult(heldResult);
                 	resultCallback = null;
                 }
                 stopUpdates();
